Weekly insight upload can get stuck on a single insight. Each 409 leads to a version read and a resend, and nothing limits how often this repeats. While one insight keeps conflicting, the insights behind it and the session data stage wait.

Limit the resends per insight to three by default, and let whoever constructs the uploader choose another positive limit. An insight that reaches the limit should step aside, get one more round after the others, and then be left for a later upload. Existing construction with two arguments must keep working, including from Java.

The uploader works through its list strictly in sequence. `uploadNextMoment` takes the insight at `syncIndex`, sends it as an update if it has a guid or as a create if it does not, and the response decides when the next one goes out. That makes every insight a potential blocker for the ones behind it, so each path through a response has to lead back to `uploadNextMoment` at some point.

The 409 path has no such guarantee. It reads the server's version with `getMomentByGuid`, and `onVersionConflictRead` stores that version with `updateWeeklyToSync(weekly, false)` and calls `updateWeekly` again. The `false` argument means that the save does not advance the loop, so only the resent update's response can. If that response is another 409, the same branch runs again, and nothing counts how many times this has happened.

A single conflict is normal, and the present handling suits it. Repeated conflicts need something else to be going on, probably another writer that keeps raising the version, or a version read that lags behind the one the server checks against. In either case the client cannot break the cycle by itself. The cost falls on the insights that have not been sent yet, and on the session data stage that `finishUpload` selects next.

Suppose the list holds insight A, with a guid and version 4, and insight B without a guid, and the server answers every update of A with a 409. Under the present lines A goes out with version 4, the read returns "5", A goes out with 5, the next read returns "6", and so on for as long as the conflicts last. `syncIndex` stays at 1, B is never created, and `finishUpload` is not reached.

With a limit of three resends, A goes out once and is then resent three times, so it makes four attempts with three version reads. The fourth 409 finds `conflictResends` equal to `maxConflictResends`, so no further read starts. A is put into `postponedInsights`, and B is created next. When the list is exhausted, A gets a second round of at most four attempts. If those conflict as well, the uploader gives up on A and the run finishes.

The common case is unaffected. If A conflicts once, the read returns "5" and the resend gets a 200, then both the present and the new lines send two updates and read one version. The counter reaches 1, which is below 3, and `uploadNextMoment` sets it back to 0 before B is sent.

I could simply skip an insight once the limit is reached. That would remove the endless cycle, but it would also drop an insight whose conflict is only temporary. Sending the other insights first gives a concurrent writer time to settle, at the price of a small list and a flag. One extra round is enough. Repeating it without a bound would bring back the problem in a slower form, so `postponedPass` prevents a second postponement.

A delay between resends is another possibility. It would need a timer or a scheduler in a class whose loop is driven purely by callbacks, and the remaining insights would still wait during the delay. Moving the insight to the back of the queue uses the waiting time for useful work and needs no new threading decisions.

The counter belongs on the uploader and not on the update callback, because `updateWeekly` builds a new `WeeklyInsightUpdateCallback` for every send, so a field there would restart at zero each time. Since only one insight is in flight at a time, a single counter is sufficient. It increases where the resend happens, in `onVersionConflictRead`, so it counts actual resends and not version reads that lead nowhere.

The limit is a constructor parameter with a default of 3. `DataUploadManager` is Java and constructs the uploader with a context and itself, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. I reject limits below 1 with `require`, because a limit of zero would never use the server's version, and the second round would just repeat the send that has already conflicted.

Starting the second round needs care when the list is null. A call to `uploadNextMoment` with no list has to finish at once, as it does today, so `startPostponedPass` returns false when `insightsToSync` is null. `onWeeklyInsightsLoaded` also clears the postponed list and the flag next to the `syncIndex` reset, so that a run which ended early cannot leak insights into the next one. An ordinary run without conflicts finds `postponedInsights` empty and goes straight to `finishUpload`.

Other failures keep their present treatment. A response code other than 200 or 409 still starts the next item, and a version read that fails or returns something unusable probably skips ahead as well, which I leave alone. Only an insight that reaches the conflict limit is postponed. An insight that is given up is not marked as synced by the conflict path, so the helper should return it on the next upload, though how the helper selects unsynced insights still has to be checked.

Several comments need to follow the behaviour. The file header and the description of `onResponse` say that a 409 leads to a resend, without any condition. The comment on `syncIndex` says that with two insights the third call finishes, which no longer holds when one of them is postponed. The comment inside `uploadNextMoment` about when it finishes needs the same correction.

A test should use a backend that always answers 409 for A and 201 for B, and check that B is created after A's fourth attempt, that A is attempted eight times in total, and that the run finishes. A second test should let A succeed in its second round and check that it is saved as synced. Further cases are a single conflict, a custom limit of 1 with two attempts per round, a rejected limit of 0, and a second load on the same uploader that starts with nothing postponed.

@@ -5,8 +5,10 @@
  * that already has a guid and creates one that does not. Each response either saves the synced
  * state through the helper, whose completion resumes the loop, or advances directly, so requests
  * go out in sequence. On a 409, the server version is read through an Rx subscription and the
- * update is resent. finishUpload clears the list and sets the manager's session data uploader as
- * the next callback, with no circuit breaker check.
+ * update is resent, up to a limit per insight. An insight that reaches the limit is postponed until
+ * the others have been sent, gets one more round, and is then left for a later upload. finishUpload
+ * clears the list and sets the manager's session data uploader as the next callback, with no
+ * circuit breaker check.
  */
 package app.insight.upload
 
@@ -23,7 +25,28 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class WeeklyInsightUploader(context: Context, dataUploadManager: DataUploadManager) : MomentUploadState(context, dataUploadManager), KoinComponent {
+/**
+ * The optional maxConflictResends limits how often one insight is resent after a 409 before the
+ * next insight gets its turn. It must be at least 1, because a conflict can only be resolved by
+ * resending with the server's version.
+ */
+class WeeklyInsightUploader @JvmOverloads constructor(
+    context: Context,
+    dataUploadManager: DataUploadManager,
+    private val maxConflictResends: Int = DEFAULT_MAX_CONFLICT_RESENDS
+) : MomentUploadState(context, dataUploadManager), KoinComponent {
+
+    companion object {
+        /**
+         * Three resends after the first attempt, so at most four attempts per round.
+         */
+        const val DEFAULT_MAX_CONFLICT_RESENDS = 3
+    }
+
+    init {
+        require(maxConflictResends > 0) { "maxConflictResends must be positive: $maxConflictResends" }
+    }
+
     private val containerHelper: WeeklyInsightContainerHelper by inject()
     /**
      * Assigned on a 409 before any handler disposes it; reading it earlier would throw, since it
@@ -32,10 +55,23 @@
     private lateinit var disposable: Disposable
     private var insightsToSync: List<WeeklyInsight>? = null
     /**
-     * Index of the next insight; post-incremented on each send, so with 2 insights the third call
-     * finishes.
+     * Index of the next insight; post-incremented each time the loop takes one, so with 2 insights
+     * the third call finishes, unless one of them was postponed.
      */
     private var syncIndex = 0
+    /**
+     * Resends of the current insight after a 409; set back to 0 whenever the loop moves on.
+     */
+    private var conflictResends = 0
+    /**
+     * Insights that reached the conflict limit in the first round, in the order they were sent.
+     */
+    private val postponedInsights = mutableListOf<WeeklyInsight>()
+    /**
+     * True while the postponed insights are being sent; an insight that reaches the limit again is
+     * then given up instead of postponed once more.
+     */
+    private var postponedPass = false
 
     override fun startUpload() {
         // The parameter name aside, the result is treated as a list of insights in
@@ -54,6 +90,9 @@
             finishUpload()
             return
         }
+        // Nothing postponed by an earlier run may leak into this one.
+        postponedInsights.clear()
+        postponedPass = false
         // Reset so every new load starts from the first insight.
         syncIndex = 0
         val momentsToSync = mutableListOf<WeeklyInsight>()
@@ -69,8 +108,10 @@
     }
 
     private fun uploadNextMoment() {
-        // Finishes when no list exists or the index has reached its size, for example after
-        // finishUpload has cleared the list.
+        // Every insight starts with its full number of resends.
+        conflictResends = 0
+        // Finishes when no list exists, for example after finishUpload has cleared it, or when the
+        // index has reached its size and no postponed insights are waiting for their second round.
         if (insightsToSync?.let { it.size > syncIndex } == true) {
             val item = insightsToSync!![syncIndex++]
             if (item.getGuid() != null) {
@@ -78,9 +119,49 @@
             } else {
                 createWeekly(item)
             }
+        } else if (startPostponedPass()) {
+            uploadNextMoment()
         } else {
             finishUpload()
         }
+    }
+
+    /**
+     * Makes the postponed insights the current list and returns true. Returns false when there is
+     * no active list, nothing was postponed, or the second round has already been started.
+     */
+    private fun startPostponedPass(): Boolean {
+        if (insightsToSync == null || postponedPass || postponedInsights.isEmpty()) {
+            return false
+        }
+        TuscanyLog.d("Backend", "Insight Weekly retry of postponed insights: ${postponedInsights.size}")
+        insightsToSync = postponedInsights.toList()
+        postponedInsights.clear()
+        postponedPass = true
+        syncIndex = 0
+        return true
+    }
+
+    /**
+     * With a limit of 3, the first three 409 responses for an insight may be followed by a resend
+     * and the fourth may not.
+     */
+    private fun canResendAfterConflict(): Boolean {
+        return conflictResends < maxConflictResends
+    }
+
+    /**
+     * Postpones the insight in the first round and gives up on it in the second. It is not marked
+     * as synced in either case. The loop continues with the next insight.
+     */
+    private fun setAsideAfterConflicts(weeklyInsight: WeeklyInsight) {
+        if (postponedPass) {
+            logWarning("Insight Weekly conflict limit reached again, giving up on brushing week id ${weeklyInsight.getBrushingWeekID()}")
+        } else {
+            logWarning("Insight Weekly conflict limit reached, postponing brushing week id ${weeklyInsight.getBrushingWeekID()}")
+            postponedInsights.add(weeklyInsight)
+        }
+        uploadNextMoment()
     }
 
     /**
@@ -164,7 +245,8 @@
 
         /**
          * 200 marks the item synced and takes its version from the etag when present. 409 reads
-         * the server version and resends. Other codes are logged and the next item starts.
+         * the server version and resends, or sets the item aside once its resends are used up.
+         * Other codes are logged and the next item starts.
          */
         override fun onResponse(responseCode: Int, response: String) {
             when (responseCode) {
@@ -182,9 +264,14 @@
 
                 }
                 HttpURLConnection.HTTP_CONFLICT -> {
-                    // Read the server's current version, then retry the update
                     uploader.logWarning("Insight  Weekly moment version conflict with brushing week id ${weekly.getBrushingWeekID()}")
                     TuscanyLog.d("Backend", "Insight  Weekly moment version conflict current version : ${weekly.getVersion()}")
+                    if (!uploader.canResendAfterConflict()) {
+                        // Let the other insights go out instead of resending this one forever.
+                        uploader.setAsideAfterConflicts(weekly)
+                        return
+                    }
+                    // Read the server's current version, then retry the update
                     val disposable = uploader.getMomentByGuid(uploader.context, uploader.backend, weekly.getGuid())
                             .subscribe({ version -> onVersionConflictRead(version) },
                                     { throwable -> onUpdateError(throwable) }
@@ -208,6 +295,8 @@
                 // Stores the server version locally without advancing, then resends the update;
                 // the resend's callback moves the loop on.
                 uploader.updateWeeklyToSync(weekly, false)
+                // Counted here so that only real resends use up the limit.
+                uploader.conflictResends++
                 uploader.disposable.dispose()
                 uploader.updateWeekly(weekly)
             } else {
